When the remote quote service gives nothing, getBiddingVolumes hands back the whole stored entry and ignores the start and end dates. A request for January can therefore return February's rows. Each successful fetch also passes only its own rows to storage, so days fetched earlier are probably lost.

Stored bidding volumes should answer by date. Offline results should hold only rows from the start date to the end date inclusive, oldest first, without rows whose trade day is unreadable. A boundary date that cannot be read sets no limit. Days fetched earlier should remain stored, and fresh rows should win for the same day. Online results stay as they are.

getBiddingVolumes takes startDate and endDate, but it uses them only in the call to remoteApi?.fetchBiddingVolume. When that expression is null, the function returns the list of the stored entry for code and factorCode, or an empty list. Neither date plays any part in that return, so the caller receives whatever happens to be stored and has no sign that it belongs to another period. StockSignalViewModel calls this function, and a caller that passes a range will probably display the rows as if they matched it.

The save has a related gap. After parsing, saveBiddingVolume receives a BiddingVolumeEntity built from code, factorCode and resultList, which is only what this fetch returned. The entity carries no date range, so a second fetch for the same stock probably replaces the first one. I still have to check that in the DAO, but merging before the save is correct whether the DAO replaces or not. If I only filtered on reading, an offline request for an earlier period would often go from wrong rows to no rows. The filter and the merge therefore belong together.

Take stored rows for 20240102, 20240103 and 20240201, and an offline request from 20240101 to 20240131. The present return gives all three rows, including the one from February. With the filter, the first two rows come back and 20240201 is dropped. A row dated exactly 20240101 or 20240131 would be kept, because both ends are included.

For the save, suppose that the entry holds 20240102 and 20240103, and a fetch then returns 20240103 and 20240201. Today the entity passed to the DAO holds only the two fetched rows. With the merge it holds the stored 20240102, followed by the fetched 20240103 and 20240201. The stored 20240103 gives way, so a corrected figure from the service is never hidden by an old one. I remove stored rows by day instead of building a map keyed by day, because a map would silently collapse several fetched rows for one day into one.

Comparing days needs a common form. I turn a date into an eight-digit number by keeping its digits, so 20240105 and 2024-01-05 both become 20240105. The format that callers pass probably matches one of these, but that has to be checked. If a boundary does not give exactly eight digits, I leave that side open, because returning too much is closer to the present behaviour than returning nothing. I could compare tradeDayTimestamp instead, but then I would have to parse both boundaries with a fixed pattern, and I would be guessing that pattern.

A row whose tradeDay cannot be read is treated differently from an unreadable boundary. It cannot be placed in any range, so the offline result leaves it out. The merge also drops such a row if it is already stored, because it could never be matched with a fresh copy and would pile up with each fetch. Fetched rows are all saved, as they are now, and all of them are still returned online.

Merging means that stored rows no longer follow the order of a single response, so the offline result is sorted by day. I sort on reading and not on saving, because that also covers entries that are already in the database. The sort is stable, so several rows for one day keep their relative order. The merge runs after list.addAll(resultList) and inside the same try block, so an exception while reading the old entry cannot cost the caller the fetched rows. One side effect is welcome: an empty successful fetch no longer hands the DAO an empty list when datable rows are stored. The entry grows with each new day fetched, which I accept for rows this small.

Tests should pin down both inclusive boundaries, a dashed date, an unreadable boundary, a row without a tradeDay and ascending order in the offline result. For the save, they should check that a second fetch keeps earlier days, replaces a day present in both, and keeps two fetched rows that share a day. An online call should still return exactly the fetched rows, without any stored ones mixed in.

@@ -2,7 +2,8 @@
  * Loads bidding volumes and market factor rows, asking the remote quote factor service first and
  * keeping a local database copy. When remoteApi is null or a fetch returns null, each getter
  * returns stored data instead. On a remote result it parses the payload and saves it before
- * returning.
+ * returning. Stored bidding volumes gather the days of all fetches, and only the requested days are
+ * returned from them.
  */
 package unnamed
 
@@ -66,15 +67,39 @@
         return emptyList()
     }
 
+    // Reads a date as a yyyyMMdd number: "20240105" and "2024-01-05" both give 20240105. Text that
+    // does not hold exactly eight digits gives null.
+    private fun toDayNumber(date: String?): Int?
+    {
+        return date?.filter { it.isDigit() }?.takeIf { it.length == 8 }?.toIntOrNull()
+    }
+
+    // Keeps the rows from startDate to endDate, both included, oldest first. A boundary that cannot
+    // be read sets no limit, and a row without a readable tradeDay is left out.
+    private fun selectDays(rows: List<BiddingVolumeBean>, startDate: String, endDate: String): List<BiddingVolumeBean>
+    {
+        val firstDay = toDayNumber(startDate) ?: Int.MIN_VALUE
+        val lastDay = toDayNumber(endDate) ?: Int.MAX_VALUE
+
+        return rows.filter {
+            val day = toDayNumber(it.tradeDay?.toString())
+            day != null && day in firstDay..lastDay
+        }.sortedBy { toDayNumber(it.tradeDay?.toString()) }
+    }
+
     suspend fun getBiddingVolumes(stock: SimpleStock, startDate: String, endDate: String): List<BiddingVolumeBean>
     {
         val biddingVolumeDao = AppDatabaseManager.biddingVolumeDao()
         val code = stock.marketId
         val factorCode = stock.code?: ""
 
-        // With no remote API or a null fetch, the stored entry for this market id and code is
-        // returned, or an empty list if none exists.
-        val result = remoteApi?.fetchBiddingVolume(stock, startDate, endDate) ?: return biddingVolumeDao?.getBiddingVolume(code, factorCode)?.list ?: emptyList()
+        // With no remote API or a null fetch, the requested days of the stored entry for this
+        // market id and code are returned, or an empty list if none exists.
+        val result = remoteApi?.fetchBiddingVolume(stock, startDate, endDate) ?: let {
+            val storedList = biddingVolumeDao?.getBiddingVolume(code, factorCode)?.list ?: emptyList()
+
+            return selectDays(storedList, startDate, endDate)
+        }
 
         val list = ArrayList<BiddingVolumeBean>()
 
@@ -96,7 +121,16 @@
             list.addAll(resultList)
 
             //保存到数据库中
-            biddingVolumeDao?.saveBiddingVolume(BiddingVolumeEntity(code, factorCode, resultList))
+            // Stored days that this fetch did not return are kept. For a day in both, only the
+            // fetched rows are saved.
+            val fetchedDays = resultList.mapNotNull { toDayNumber(it.tradeDay?.toString()) }.toSet()
+            val mergedList = ArrayList<BiddingVolumeBean>()
+            biddingVolumeDao?.getBiddingVolume(code, factorCode)?.list?.filterTo(mergedList) {
+                val day = toDayNumber(it.tradeDay?.toString())
+                day != null && day !in fetchedDays
+            }
+            mergedList.addAll(resultList)
+            biddingVolumeDao?.saveBiddingVolume(BiddingVolumeEntity(code, factorCode, mergedList))
         }
         catch (e: Exception)
         {
